In edit mode the only way to move an app to another category or take it out of the current view from the grid itself is to drag it onto a category button or the remove button. On a TV remote there is no pointer to carry a drag, so a key long press starts a drag the user probably cannot finish. Remote users should be able to do the same thing with keys: a number key sends the focused app to the matching category button, and 0 or delete does what dropping on the remove button does. A key long press should tell them about these keys.

Today, edit mode offers two routes for changing an app's category. The popup menu from onItemClick has a category submenu built from preferences, and onItemLongClick starts a drag that onDrag resolves when the app lands on a target. The drop targets are held in dropTargets. Slot 0 is removeButton and slots 1 to 9 are the views found under IdRes.categoryButton1 to categoryButton9. Dropping on a smart10Button sets the category to that button's primary text. Dropping on the remove button uninstalls the row when the app has no launch intent. Otherwise it uninstalls the package in the all-apps view, or clears the category in any other view.

The drag route assumes a pointer. onItemLongClick in edit mode attaches drag listeners to every drop target, makes removeButton visible at scale 0 and calls startDrag, whatever started the long press. The class already tracks the input source in keyPressed: dispatchKeyEvent sets it, and onTouchEvent clears it. Outside edit mode, onItemLongClick already uses that flag. In edit mode it ignores it. With a remote, the drag shadow probably has nothing to move it, so the targets stay armed until the drag ends, and the user gains nothing from the long press.

The feature I want is a set of key shortcuts that mirror the drop targets one to one. Number keys 1 to 9 act like dropping the focused app on dropTargets[1] to dropTargets[9]. The 0 key, delete and forward delete act like dropping on dropTargets[0], the remove button. Keeping the digits tied to the array slots means the mapping follows the buttons on screen, and no new setting has to be stored. Using 0 for remove matches slot 0.

I could instead tie the digits to the preference keys "appcategory1" to "appcategory9" that the popup menu reads. But the drag path uses the button's visible text, not the preference. Reading the buttons keeps the key path and the drag path in agreement, even if the two ever differ.

To avoid a second copy of the remove rules, I pull the ACTION_DROP branch for the remove button into a private method, removeFromView(int appIndex), with the same three cases in the same order. The smart10Button branch becomes moveToCategory(int, smart10Button), which calls setItemCategory with getPrimaryText().toString() exactly as before. The drag behaviour is then unchanged, and the key handler calls the same code.

For the keys, I override onKeyDown. dispatchKeyEvent still sets keyPressed and calls super, and the key reaches onKeyDown after that. The override acts only when editMode is on, adapter and categoryName are set, and event.getRepeatCount() is 0. The repeat check means a held delete key changes one app, not a run of them.

The position comes from getSelectedItemPosition(), the item the D-pad focus is on. I do not use the selectedPosition field, because only a click or setSelectedPosition sets it. The handler also checks that the position is not INVALID_POSITION and is below adapter.getCount(). A digit whose slot has no smart10Button, or whose button shows empty text, returns false, and the key falls through to super.onKeyDown. Pressing the number of an unused slot therefore does nothing, instead of quietly clearing the category as an empty label would.

I keep that emptiness check out of moveToCategory itself. A drag onto an empty-labelled button still sets the category to an empty string, as it does today.

For the long press, onItemLongClick in edit mode now checks keyPressed first. For a key long press it shows a long Toast naming the keys and returns true, without attaching drag listeners or touching removeButton. Touch long presses take the same drag path as before. The class header comment gains a sentence on the shortcuts, so the description of how edit mode works stays true.

An example: the grid shows the category "GAMES", the focus is on position 3, and categoryButton2 reads "MUSIC". Pressing 2 today goes to GridView's own key handling and nothing changes. With the change, moveToCategoryKey(3, 2) finds the smart10Button in dropTargets[2] and calls setItemCategory(3, "MUSIC"). That saves the category for every entry with that package name, and because "GAMES" is not the all-apps label it removes the row from the adapter and notifies it. Pressing 2 again while focus is on an app already in "MUSIC" reaches the same "Same category" toast the drag path gives.

A second example: in the all-apps view the focus is on a launchable app and the user presses 0. removeFromView finds a launch intent and a category name equal to the Labels.allApps string, so it calls IconPackHelper.uninstallPackage, just as a drop on the remove button does. If the focused entry has no launch intent, uninstallItem records the installed flag on matching otherApps entries and removes the row.

Some edge cases. Before initialize runs, dropTargets is null, so moveToCategoryKey checks for that before indexing. editMode is probably never on at that point anyway, since Home toggles it through setEditMode after loading. After a row is removed, the adapter is smaller, so the next key press reads the selection again and rechecks it against getCount(). Nothing is cached between presses.

Key codes 1 to 9 are consecutive in KeyEvent, so keyCode minus KEYCODE_0 gives the slot number directly. Digits outside edit mode, and any other key, still reach super.onKeyDown untouched, so D-pad navigation and centre-click are unaffected. No imports are needed: KeyEvent, Toast and smart10Button are already imported, and getSelectedItemPosition and INVALID_POSITION are inherited from AdapterView. Nothing that Home, AppFilterTask or AllApplicationsLoader call changes signature.

A test should cover the following. In edit mode with a category shown, a number key moves the focused app to the button's text and drops it from a category view. An unused digit falls through to super.onKeyDown. 0 and delete reproduce the three remove cases. A repeated key event is ignored. With editMode off, digits are not consumed. A key long press shows the hint and leaves removeButton and the drop-target listeners untouched, while a touch long press still starts the drag.

@@ -44,6 +44,8 @@
 //The view is used with a custom adapter class called "AppListAdapter"
 //It supports both the "all apps" list and the customized categorised list
 //This includes managing the visibility of hidden apps as well
+//In edit mode the number keys 1 to 9 and 0/delete mirror the drop targets,
+//  so apps can be moved or removed with a remote as well as by dragging
 public class AllApplicationsView extends GridView implements
 		AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener,
@@ -156,6 +158,41 @@
 		}
 		adapter.remove(adapter.getItem(position));
 		adapter.notifyDataSetChanged();
+	}
+
+	// Does what dropping the app on the remove button does: drops an entry with no launch
+	// intent, uninstalls the package in all apps, and clears the category elsewhere.
+	private void removeFromView(int appIndex) {
+		AppInfo appItem = adapter.getItem(appIndex);
+		if (!appItem.hasLaunchIntent(this.getContext())) {
+			uninstallItem(appIndex);
+		} else if (this.categoryName.toString().equalsIgnoreCase(
+				getResources().getString(Labels.allApps)))
+			IconPackHelper.uninstallPackage(this.getContext(), appItem
+					.getPackageName().toString());
+		else
+			setItemCategory(appIndex, "");
+	}
+
+	// Moves the app to the category shown on a category button, as dropping it there does.
+	// The new category is the button's visible text.
+	private void moveToCategory(int appIndex, smart10Button button) {
+		this.setItemCategory(appIndex, button.getPrimaryText().toString());
+	}
+
+	// Applies number key n (1 to 9) to drop target n. Returns false when that slot has no
+	// category button or the button shows no text, so the key is left to the grid.
+	private boolean moveToCategoryKey(int appIndex, int buttonNumber) {
+		if (dropTargets == null || buttonNumber < 1
+				|| buttonNumber >= dropTargets.length)
+			return false;
+		if (!(dropTargets[buttonNumber] instanceof smart10Button))
+			return false;
+		smart10Button button = (smart10Button) dropTargets[buttonNumber];
+		if (button.getPrimaryText().toString().length() == 0)
+			return false;
+		moveToCategory(appIndex, button);
+		return true;
 	}
 
 	final void refreshItems() {
@@ -348,6 +385,31 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In edit mode the remote can do what a drag does: 1 to 9 move the selected app to that
+		// category button, and 0 or delete act like the remove button. Repeats are ignored so a
+		// held key changes only one app.
+		if (editMode && adapter != null && categoryName != null
+				&& event.getRepeatCount() == 0) {
+			int position = getSelectedItemPosition();
+			if (position != INVALID_POSITION && position < adapter.getCount()) {
+				if (keyCode >= KeyEvent.KEYCODE_1
+						&& keyCode <= KeyEvent.KEYCODE_9) {
+					if (moveToCategoryKey(position, keyCode
+							- KeyEvent.KEYCODE_0))
+						return true;
+				} else if (keyCode == KeyEvent.KEYCODE_0
+						|| keyCode == KeyEvent.KEYCODE_DEL
+						|| keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+					removeFromView(position);
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public final void sortAdapter() {
 		// Just forces the adapter to reset it's icon list when changing edit
 		// mode on/off
@@ -398,18 +460,9 @@
 			// No launch intent: drop the entry from the list. In all apps: uninstall the package.
 			// In a category: clear the category, which also removes it from this view.
 			if (v.getId() == IdRes.removeButton) {
-				AppInfo appItem = adapter.getItem(appIndex);
-				if (!appItem.hasLaunchIntent(this.getContext())) {
-					uninstallItem(appIndex);
-				} else if (this.categoryName.toString().equalsIgnoreCase(
-						getResources().getString(Labels.allApps)))
-					IconPackHelper.uninstallPackage(this.getContext(), appItem
-							.getPackageName().toString());
-				else
-					setItemCategory(appIndex, "");
+				removeFromView(appIndex);
 			} else if (v instanceof smart10Button) {
-				// The new category is the button's visible text.
-				this.setItemCategory(appIndex, ((smart10Button) v).getPrimaryText().toString());
+				moveToCategory(appIndex, (smart10Button) v);
 			}
 			break;
 		case DragEvent.ACTION_DRAG_ENDED:
@@ -511,6 +564,15 @@
 			long id) {
 		// In edit mode, starts dragging the app towards the drop targets
 		if (editMode == true) {
+			// A drag cannot be finished with a remote, so a key long press only points to the
+			// key shortcuts and leaves the drop targets alone.
+			if (keyPressed == true) {
+				Toast.makeText(getContext(),
+						"Press 1-9 to move to a category, 0 or DEL to remove",
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+
 			// Drop targets listen only from here until resetDropTargets detaches them.
 			for (int i = 0; i < dropTargets.length; i++) {
 				if (dropTargets[i] != null) {
